When the reset PIN confirmation layout lacks several of the views the binding needs, binding fails on the first absent one and says nothing about the rest. Someone repairing a layout variant has to fix one id, run again, and meet the next. We want a single failure that names every absent view, in the order they are checked today, even when another view in the layout has the wrong type. A layout lacking exactly one view should keep its current exception type and message, and a complete layout should bind as it does now.

The lookup in bind is a chain of five nested null checks. Each level stores the id it is about to search for in the local id, asks ViewBindings for that child, and only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of the labelled block to the throw at the bottom, which turns the last stored id into a resource name and puts it in a NullPointerException.

That shape is the cause of the weakness. The lookups do not depend on each other, yet the code treats each one as a precondition for the next. Once btnCancel is absent, nobody asks about btnResetPin, cvInvalidPIN, progressBar or txtErrorNotification. The single int can only hold one answer anyway, so even a different control flow would have nowhere to keep a second one.

Take a layout where btnCancel and progressBar are both absent. Under the present lines the first lookup returns null, id is R.id.btnCancel, and the message is "Missing required view with ID: " followed by the resource name of btnCancel. After that id is restored, the next run gets through three lookups and stops on progressBar. Under the new lines all five lookups run first, the list holds the two ids, and one message names btnCancel and then progressBar, separated by a comma and a space.

Now take a layout where only cvInvalidPIN is absent. Today the message is the fixed prefix plus the resource name of cvInvalidPIN. With the new lines the list has one element, the separator is never appended, and the text comes out identical. I deliberately keep the singular prefix for the longer case too. A plural wording would read a little better, but then the start of the message would depend on the count. This way the message for several absent views simply begins with the message that is produced today.

I collect ids in a list and decide afterwards. The alternative the present code suggests is to keep the nesting and, on failure, run a second pass over the five ids to find the others. That would leave two lists of ids to keep in step, and a sixth view would have to be entered in both. With one lookup per line and a shared list, adding a view means one more lookup and one more constructor argument, and the reporting follows by itself. The pyramid also disappears, which makes the order of the checks much easier to read.

The type of the locals needs some care. At present each lookup is assigned straight to its specific type, such as CardView, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed btnCancel would throw before the later lookups ran, and an absent progressBar would again go unmentioned. So I hold the five results as plain View and cast them in the constructor call, after the list has been found empty.

The consequence is a small shift for layouts that are broken in two ways at once. Today a wrongly typed btnCancel together with an absent progressBar gives the ClassCastException; afterwards it gives the NullPointerException naming progressBar, and the cast failure surfaces once that is repaired. This is what the request asks for. A layout whose only fault is a wrong type still ends in ClassCastException, just a few statements later.

The root cast behaves much the same way. It already sits behind all five lookups in the present code, and it stays behind them. It becomes the first argument evaluated in the constructor call, so if both the root and a child have the wrong type, the exception concerns the root and no longer the child. Both are ClassCastException, and neither case builds a binding, so I see no reason to add special handling for it.

The helper that finds a child returns null when the child is absent, and that is only safe because bind checks the list before using any of the five values. I mark the helper as nullable and say so in a comment, since the link between the list and the null results is the one thing a later reader could break by moving the check. The message builder is a separate helper so that bind reads as look up, check, build. It runs only on failure, so a successful bind never resolves a resource name; the only extra cost there is one empty list.

Nothing changes for callers with a sound layout. The dialog that uses this binding inflates with attachToParent set to false, sets listeners on btnResetPin and btnCancel, and toggles progressBar and cvInvalidPIN through the public fields. The signature of bind stays as it is and the constructor receives the same views in the same positions, so all of that keeps compiling and gets the same objects.

One neighbouring behaviour I leave alone is that inflateAttached adds the root to the parent before it calls bind. With attachToParent true, a failed bind therefore leaves the incomplete layout attached. That is a question of ordering between attaching and checking, not of what the failure says, and mixing it in would blur the purpose. The class comment does need correcting, because it states that the exception names the first missing id, and that stops being true.

A test should pin four things. A root with all five children binds, and each field is the instance found under its id. A root lacking one child throws NullPointerException with exactly today's text. A root lacking btnCancel and progressBar names both in that order, and an empty LinearLayout names all five. Finally, a wrongly typed btnCancel next to an absent progressBar reports progressBar. These tests probably need an Android runtime or a simulated one, because resource names and view lookup come from the platform.

@@ -3,17 +3,20 @@
  * btnResetPin), a CardView named cvInvalidPIN, a progress bar and an error text view, all under a
  * LinearLayout root. inflateAttached inflates the layout, optionally adds it to a parent, and
  * passes the new root to bind. bind checks the five children in declaration order and builds the
- * binding only when every one is present. Otherwise it throws, naming the first missing id.
+ * binding only when every one is present. Otherwise it throws once, naming every missing id in
+ * that same order.
  * Callers then reach the views through the public fields and the root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +26,9 @@
 import com.dalteza.fusionapplication.customview.CustomMaterialButton;
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPinConfirmationBinding implements ViewBinding {
     @NonNull
@@ -63,40 +69,24 @@
 
     @NonNull
     public static ResetPinConfirmationBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched for. If btnCancel and btnResetPin are found but
-        // cvInvalidPIN is not, id was last set to R.id.cvInvalidPIN, so the exception names the
-        // card and not a view that was checked earlier.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCancel;
-            CustomMaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-            if (btnCancel != null) {
-                id = R.id.btnResetPin;
-                CustomMaterialButton btnResetPin = ViewBindings.findChildViewById(rootView, R.id.btnResetPin);
-                if (btnResetPin != null) {
-                    id = R.id.cvInvalidPIN;
-                    CardView cvInvalidPIN = ViewBindings.findChildViewById(rootView, R.id.cvInvalidPIN);
-                    if (cvInvalidPIN != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                        if (progressBar != null) {
-                            id = R.id.txtErrorNotification;
-                            CustomTextView txtErrorNotification = ViewBindings.findChildViewById(rootView, R.id.txtErrorNotification);
-                            if (txtErrorNotification != null) {
-                                // The cast requires the root to be a LinearLayout. Any other root
-                                // type fails with ClassCastException after all five lookups
-                                // succeed.
-                                return new ResetPinConfirmationBinding((LinearLayout) rootView, btnCancel, btnResetPin, cvInvalidPIN, progressBar, txtErrorNotification);
-                            }
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is decided, so a layout without btnCancel and
+        // progressBar is reported with both ids, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        final View btnResetPin = findRequired(rootView, R.id.btnResetPin, missingIds);
+        final View cvInvalidPIN = findRequired(rootView, R.id.cvInvalidPIN, missingIds);
+        final View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        final View txtErrorNotification = findRequired(rootView, R.id.txtErrorNotification, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Only reachable after a null lookup, because a successful chain returns above.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // A root that is not a LinearLayout, or a child of another type than its field, fails
+        // with ClassCastException.
+        return new ResetPinConfirmationBinding((LinearLayout) rootView,
+                (CustomMaterialButton) btnCancel, (CustomMaterialButton) btnResetPin,
+                (CardView) cvInvalidPIN, (ProgressBar) progressBar,
+                (CustomTextView) txtErrorNotification);
     }
 
     @NonNull
@@ -113,4 +103,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        // A null result is always matched by an entry in missingIds, so bind must check the list
+        // before it uses any of the views.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
